The review form in ShopReviewPostActivity repeats itself. submitComment contains four near-identical check, toast and return blocks, converts each star rating separately, and then builds the request and starts the upload in the same body. The comment limit of 240 is written out three times, and orderItem!! is only safe because a comment says so. Please simplify this, so that the order of the checks can be read in one place, the limit is stated once and the order item needs no forced unwrapping. Users must notice nothing: same messages, same order, same request data.

submitComment does three jobs in one body. It validates the form, it builds the request map, and it starts the image upload that leads to startSubmitData. The validation takes up most of the lines, because each of the four checks reads a value, tests it, calls ProgressHUD.showToast and returns. Only the condition and the message differ between the four blocks.

The order of those checks matters: the fuhe rating, the comment text, the wuliu rating and the service rating. The KDoc has to spell this out because the order is spread over twenty lines. I want the code itself to show the order, so that adding or moving a check is a one-line change and the toast call exists once.

A when expression fits this best. firstProblem takes the three ratings and the text and returns the message for the first failing condition, or null if all four pass. Branches of a when are tried from top to bottom, so the present order carries over directly. submitComment then shows the returned message and stops, or goes on if there is none.

I considered a helper that checks one rating, shows its own toast and returns a Boolean. That would shorten the three rating blocks, but the text check sits between the first and the second rating. submitComment would therefore still be a chain of early returns with one odd member. Keeping the toast out of the checks also leaves firstProblem free of any view access.

The ratings are compared as they come from the views and converted later, with toInt().toString() written three times inside the map. I convert each one once, when it is read. For any ordinary rating, testing the truncated value against 1 gives the same answer as testing the raw value, because truncation cannot move a number from one side of 1 to the other. A rating of 0.5 becomes 0 and is still rejected, and 1.0 becomes 1 and is still accepted.

Take a form with a fuhe rating of 4.5, the text "good", a wuliu rating of 0.5 and a service rating of 5. Under the present lines the first two checks pass, 0.5 < 1 holds, and the user sees "请选择物流服务". Under the new lines the ratings are 4, 0 and 5, the third branch of firstProblem matches, and the same message appears. If the wuliu rating is raised to 3.5, both versions put "4", "3" and "5" into the map as merchandiseStar, fareStar and serviceStar.

The comment text is currently held in a variable called context, which is a misleading name inside an Activity. I call it content, like the request key it fills. A null text is treated as empty today through isNullOrEmpty. Calling orEmpty() while reading it, followed by isEmpty(), keeps that, so null and "" both still give "请输入评论内容". A comment made only of spaces passes today and goes on passing, since tightening that rule would be a change in behaviour.

All four values are now read before the first check, whereas today a failing check stops the later views from being read. These are plain reads of view state in a click handler, so I see no effect a user could notice. The message still depends only on the first condition that fails.

The forced unwrapping is the second weak point. orderItem is a mutable nullable property, so Kotlin cannot smart cast it after the null check in onCreate. That is why submitComment uses orderItem!! and a comment explains why this is safe. If onCreate copies the property into a local val, order, and checks that, the compiler knows it is non-null in the click listener. submitComment can then take a MyOrderListItem parameter, and the type replaces the comment. I leave the property itself in place, since onCreate still assigns it and passes it to getObject.

The third repetition is in onTextChanged, where 240 appears as a bound, as a display string and as the end of a subSequence. These three have to agree, and nothing enforces that. One private constant in the companion object covers all of them. I also name the minimum of one star, because three branches of firstProblem share it. The public item key stays exactly as it is, because OrderActionViewModel opens this page by class and ReviewTest passes its order item under ShopReviewPostActivity.item.

The branch for overlong text also does redundant work. It sets tv_text_count to "240" and then calls setText, which re-enters the listener with 240 characters, and that inner call sets the count to "240" again. With a pasted text of 250 characters, the present lines write the count twice and end at "240" with a shortened comment. The new lines only call setText with the first 240 characters, and the inner call writes the count once, with the same end state. A text of exactly 240 characters is not greater than the limit, so it goes straight to the else branch in both versions.

Replacing the TextWatcher with an input filter would also enforce the limit, but a filter acts before the text changes and could treat an insertion in the middle of a full comment differently. Today such an insertion pushes characters off the end. I stay with the listener so that this does not change.

Once the form is valid, submitComment builds the map and hands it to uploadAndSubmit, which holds the waiting HUD, the upload and its callbacks. The keys, their order in the map and the value types stay as they are, including the Boolean for anonymousFlag. The URLs are still added under "urls" in the success callback before startSubmitData runs, and Print.print still comes after the upload call. The file header describes this flow, so it has to name the new steps.

A test should pin down the order of the checks: an untouched form gives the fuhe message, and fixing one field at a time moves on to the text, wuliu and service messages in turn. It should also cover ratings of 0.5 and 1, a fractional rating such as 3.5 arriving as "3", and comments of 240 and 241 characters both ending with a count of "240". These cases describe present behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate and review one ordered item. The item arrives in the launching intent, and the
  * comment box keeps a live character count. The publish button in the action bar runs
- * submitComment. That method checks three star ratings and the text, uploads the chosen images
- * through OSSManager, adds the returned URLs to the request map and only then POSTs the review in
+ * submitComment. That method stops at the first problem that firstProblem finds in the three star
+ * ratings and the text. If there is none, uploadAndSubmit uploads the chosen images through
+ * OSSManager, adds the returned URLs to the request map and only then POSTs the review in
  * startSubmitData. On success an EventBusAction.ClosePage event is posted, this page finishes and
  * ShopReviewPostSuccessActivity is opened.
  */
@@ -39,6 +40,12 @@
          * back.
          */
         const val item = "item"
+
+        /** Longest comment, in characters, that the comment box keeps. */
+        private const val MAX_COMMENT_LENGTH = 240
+
+        /** Lowest rating, in whole stars, that can be submitted. */
+        private const val MIN_STARS = 1
     }
 
     private var orderItem: MyOrderListItem? = null
@@ -49,9 +56,10 @@
         setContentView(R.layout.activity_shop_review_post)
         orderItem = Navigation.Result(intent).getObject(item, orderItem)
         setTitle("发表评价")
+        val order = orderItem
         // Returning here skips the image adapter, the publish button and initViews, so without an
         // order item the page shows only its title and the error alert.
-        if (orderItem == null) {
+        if (order == null) {
             showErrorAlert("操作失败", null)
             return
         }
@@ -62,11 +70,11 @@
         view_photos.adapter = imageAdapter
         imageAdapter.setNewInstance(mutableListOf(""))
 
-        // The publish button is added only after orderItem has been checked for null, and the
-        // orderItem!! in submitComment relies on that.
+        // The publish button is added only once there is an order item, and a click hands that
+        // item to submitComment.
         actionBarView.setRightBarItem(ActionBarItem("发布", object : ActionBarItem.OnClickListener {
             override fun onClick(actionBarItem: ActionBarItem) {
-                submitComment()
+                submitComment(order)
             }
         }))
 
@@ -90,17 +98,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    val text = it.toString()
-                    // Input of more than 240 characters is cut to its first 240. setText re-enters
-                    // this listener with the shorter text, which takes the else branch, so the
-                    // recursion stops after one pass.
-                    if (text.length > 240) {
-                        tv_text_count.text = "240"
-                        write_comment.setText(text.subSequence(0, 240))
-                    } else {
-                        tv_text_count.text = text.length.toString()
-                    }
+                val text = s?.toString() ?: return
+                // Input longer than MAX_COMMENT_LENGTH is cut to that length. setText re-enters
+                // this listener with the shorter text, which takes the else branch. That inner
+                // call updates the count, and the recursion stops after one pass.
+                if (text.length > MAX_COMMENT_LENGTH) {
+                    write_comment.setText(text.take(MAX_COMMENT_LENGTH))
+                } else {
+                    tv_text_count.text = text.length.toString()
                 }
             }
 
@@ -112,52 +117,63 @@
     }
 
     /**
-     * Checks run in a fixed order: the fuhe rating, then the comment text, then the wuliu rating,
-     * then the service rating. The first one that fails shows a toast and stops, so the user sees
-     * one problem at a time.
+     * Submits the review of the given order item if the form is complete. Otherwise the first
+     * problem is shown as a toast and nothing is sent.
      */
-    private fun submitComment() {
-        val fuhe = fuhe_rating.rating
-        if (fuhe < 1) {
-            ProgressHUD.showToast(this, "请选择商品符合度")
+    private fun submitComment(order: MyOrderListItem) {
+        // toInt drops any fraction, so a rating of 3.5 is checked and sent as 3.
+        val fuhe = fuhe_rating.rating.toInt()
+        val content = write_comment.text?.toString().orEmpty()
+        val wuliu = star_wuliu.rating.toInt()
+        val service = star_service.rating.toInt()
+
+        val problem = firstProblem(fuhe, content, wuliu, service)
+        if (problem != null) {
+            ProgressHUD.showToast(this, problem)
             return
         }
-        val context = write_comment.text?.toString()
-        if (context.isNullOrEmpty()) {
-            ProgressHUD.showToast(this, "请输入评论内容")
-            return
-        }
-        val wuliu = star_wuliu.rating
-        if (wuliu < 1) {
-            ProgressHUD.showToast(this, "请选择物流服务")
-            return
-        }
-        val service = star_service.rating
-        if (service < 1) {
-            ProgressHUD.showToast(this, "请选择服务态度")
-            return
-        }
-        // Star ratings are sent as whole-number strings because toInt drops any fraction, so a
-        // rating of 3.5 goes out as "3". The anonymous flag is sent as a Boolean.
-        val mutableMap = mutableMapOf<String, Any>("detailId" to orderItem!!.detailId,
-                "merchandiseStar" to fuhe.toInt().toString(), "fareStar" to wuliu.toInt().toString(),
-                "serviceStar" to service.toInt().toString(), "content" to context,
-                "anonymousFlag" to checkbox_anonymous.isChecked)
+
+        // Star ratings are sent as strings, the anonymous flag as a Boolean.
+        uploadAndSubmit(mutableMapOf<String, Any>(
+                "detailId" to order.detailId,
+                "merchandiseStar" to fuhe.toString(),
+                "fareStar" to wuliu.toString(),
+                "serviceStar" to service.toString(),
+                "content" to content,
+                "anonymousFlag" to checkbox_anonymous.isChecked))
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null if there is none. The
+     * branches are tried from top to bottom, so the user sees one problem at a time.
+     */
+    private fun firstProblem(fuhe: Int, content: String, wuliu: Int, service: Int): String? = when {
+        fuhe < MIN_STARS -> "请选择商品符合度"
+        content.isEmpty() -> "请输入评论内容"
+        wuliu < MIN_STARS -> "请选择物流服务"
+        service < MIN_STARS -> "请选择服务态度"
+        else -> null
+    }
+
+    /**
+     * Uploads the chosen images, adds their URLs to the review and posts it.
+     */
+    private fun uploadAndSubmit(review: MutableMap<String, Any>) {
         ProgressHUD.showWaiting(this)
         val ossManager = OSSManager()
         // The review is posted only from the success callback, once the uploaded URLs have been
         // added under "urls". If the upload fails, its message is shown and nothing is posted.
         ossManager.uploadImages(this, imageAdapter.getImagePaths(), object : OSSManager.OnCompleteCallBack {
             override fun success(urls: List<String>) {
-                mutableMap["urls"] = urls
-                startSubmitData(mutableMap)
+                review["urls"] = urls
+                startSubmitData(review)
             }
 
             override fun failure(message: String?) {
                 ProgressHUD.showToast(this@ShopReviewPostActivity, message)
             }
         })
-        Print.print(mutableMap)
+        Print.print(review)
     }
 
     private fun submitSuccess() {
